When the starting text handed to the editor has spaces before or after it, confirming without touching anything still counts as an edit. The confirmed input is trimmed, but it is compared against the untrimmed starting text, so the caller gets RESULT_EDIT with a value the user never changed. A whitespace-only starting text also shows up as blank spaces with the cursor after them, instead of an empty field showing the hint. Whitespace around the text should never count as an edit, and the field should open with the starting text already trimmed.

The confirm button's listener reads the field, trims it with String.trim, rejects an empty result, and then compares the trimmed input to strEdit with TextUtils.equals. strEdit is the raw value from extra.getStrEdit(). The comment above that comparison admits the asymmetry, saying it compares "the trimmed input to the untrimmed original". Its example only covers the case where the original is already clean, starting text "abc" with input " abc ". The opposite case is broken.

Take a starting text of "  Tom ". Today the field is filled with "  Tom " and the selection is set to strEdit.length(), which is 6. If the user presses confirm straight away, str becomes "Tom". TextUtils.equals("Tom", "  Tom ") is false, so the activity builds an Intent with "Tom" under "wannooData" and calls setResult with WannooEditHelper.RESULT_EDIT. The caller cannot tell this apart from a real edit. For the nickname row that opens this screen, it would probably save the nickname again even though the user typed nothing.

The root cause is that only one side of the comparison is normalised. The fix is to run both sides through the same normalisation, and to do it once, in one place, so the two cannot drift apart again. I'm adding a small static helper that turns a CharSequence into a trimmed String, mapping null to "". Both the starting text and the field contents go through it. A second helper, isChanged, holds the one comparison the result depends on.

I also move the normalised starting text into a field, strOriginal. Today the anonymous click listener captures the local final strEdit. A field keeps the listener readable and gives the comparison helper something to read. The field's javadoc states that it is trimmed the same way confirmed input is, and that it is empty when the extra has no starting text.

I considered only changing the comparison to TextUtils.equals(str, strEdit.trim()) inside the listener. That would need a null check on strEdit, because getStrEdit() can evidently be empty or null; the existing TextUtils.isEmpty guard exists for that. It would also leave the field showing the untrimmed text. That matters for a whitespace-only starting text such as "   ". Today TextUtils.isEmpty("   ") is false, so the field is filled with three spaces, the cursor goes to 3, and the hint is hidden behind what looks like an empty field. The user then has to delete invisible characters. If I fill the field from the trimmed value, "   " becomes "", the isEmpty guard skips setText, and the hint shows.

Showing the trimmed text does not take anything away from the user. Whatever they confirm is trimmed before it leaves the screen, so surrounding spaces in the field could never reach the caller anyway. The field now simply shows what would actually be returned. I will mention this in the task because it is visible: a starting text with surrounding spaces now opens without them.

Null handling stays equivalent. Before, a null strEdit skipped setText, and TextUtils.equals(str, null) was false for any non-empty str, so any confirmed input produced RESULT_EDIT. Now null normalises to "". The guard still skips setText, and because str is never empty at the comparison point, isChanged(str) is true and RESULT_EDIT is still set. Callers that pass no starting text see no difference.

The clean case also keeps its behaviour. With starting text "abc" and input " abc ", str is "abc" and strOriginal is "abc", so nothing is set and the caller sees the default canceled result, as before. With starting text "abc" and input "abd", isChanged is true and the result carries "abd". The comment in the listener that describes the old asymmetry becomes false, so I rewrite it around the corrected example: starting text "  Tom " confirmed untouched gives "Tom" on both sides and no result.

For the field contents I pass mEdit.getText() straight into the helper instead of calling toString().trim() inline. The helper accepts a CharSequence, so the Editable works directly, and the null branch costs nothing. The empty check, the "必须输入内容" error and the requestFocus call stay exactly as they are. Only the source of str and the comparison change.

The selection call keeps its purpose of putting the cursor after the existing text so typing appends. It now uses strOriginal.length(). The existing comment's example ("hello" giving 5) is still correct for a clean value, so I keep it and add that the length is that of the trimmed text.

The file header describes the result as returned "only when it differs from the starting text". That wording hides exactly the distinction this fix is about. I reword it to say that both sides are trimmed before comparison, that surrounding whitespace never counts as an edit, and that the field opens with the trimmed text. The documented contract then matches the code.

Nothing else moves. The "wannooData" key, RESULT_EDIT, the PHONE branch that leaves mEdit null and shows the error dialog, the done-key handling and the keyboard hiding in finish are all untouched. strOriginal is set after the mEdit null check, so the error path never reads it. init reads it again from the intent on every onCreate, so a configuration change recomputes the same value. The EditText restores its own typed text after onCreate, so a user's edit in progress is not overwritten by the trimmed starting text.

A Robolectric test should pin down four cases. First, launch with a starting text of "  abc ", check that the field shows "abc" and the selection is at 3, click the button, and expect RESULT_CANCELED with no data. Second, launch with "   " and check that the field is empty. Third, launch with no starting text, type "x", confirm, and expect RESULT_EDIT with "x" under "wannooData". Fourth, launch with "abc", type " abd ", and expect RESULT_EDIT with "abd".

@@ -2,9 +2,11 @@
  * Shows a single-field text editor whose title, hint, starting text and mode come from a
  * WannooEditExtra under the "wannooData" extra, as sent by WannooEditHelper.toEdit. onCreate sets
  * the layout and creates the keyboard helper before init runs. init binds the field, opens the
- * keyboard, and wires the done key and the confirm button. Confirming trims the text and rejects
- * empty input. It returns the text under "wannooData" with RESULT_EDIT only when it differs from
- * the starting text, and finish hides the keyboard first.
+ * keyboard, and wires the done key and the confirm button. The field opens with the starting text
+ * already trimmed. Confirming trims the text and rejects empty input. Both the input and the
+ * starting text are trimmed before they are compared, so whitespace around either never counts as
+ * an edit. It returns the trimmed text under "wannooData" with RESULT_EDIT only when it differs
+ * from the trimmed starting text, and finish hides the keyboard first.
  */
 package com.velnemex.base.user.edit;
 
@@ -33,6 +35,12 @@
 
     private ToolsKeyboard toolsKeyboard;
     private EditText mEdit;
+
+    /**
+     * Starting text trimmed the same way confirmed input is trimmed, so the two can be compared
+     * directly. Empty when the extra carries no starting text. Set in init once a field is bound.
+     */
+    private String strOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +81,14 @@
 
         mEdit.setHint(extra.getStrHint());
 
-        final String strEdit = extra.getStrEdit();
-        if (!TextUtils.isEmpty(strEdit)) {
-            mEdit.setText(strEdit);
+        // Trimmed up front so the field shows what a confirm would actually return; a starting
+        // text of only spaces, such as "   ", becomes empty and leaves the hint visible.
+        strOriginal = normalize(extra.getStrEdit());
+        if (!TextUtils.isEmpty(strOriginal)) {
+            mEdit.setText(strOriginal);
             // Puts the cursor after the existing text, for example at 5 for "hello", so typing
-            // appends.
-            mEdit.setSelection(strEdit.length());
+            // appends. The length is that of the trimmed text.
+            mEdit.setSelection(strOriginal.length());
         }
 
         mEdit.requestFocus();
@@ -102,17 +112,18 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = mEdit.getText().toString().trim();
+                String str = normalize(mEdit.getText());
                 if (TextUtils.isEmpty(str)) {
                     mEdit.setError("必须输入内容");
                     mEdit.requestFocus();
                 } else {
                     mEdit.setError(null);
 
-                    // Compares the trimmed input to the untrimmed original: starting text "abc"
-                    // and input " abc " trims to "abc", matches, and finishes with no result set,
-                    // so the caller sees the default canceled result.
-                    if (!TextUtils.equals(str, strEdit)) {
+                    // Compares the trimmed input to the trimmed original: starting text "  Tom "
+                    // confirmed untouched gives "Tom" on both sides, and starting text "abc" with
+                    // input " abc " gives "abc" on both sides. Either way it finishes with no
+                    // result set, so the caller sees the default canceled result.
+                    if (isChanged(str)) {
                         Intent data = new Intent();
                         data.putExtra("wannooData", str);
                         setResult(WannooEditHelper.RESULT_EDIT, data);
@@ -125,6 +136,26 @@
 
     }
 
+    /**
+     * Trims text the same way for the starting text and the confirmed input; null becomes an
+     * empty string so callers never have to check for it.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Whether the trimmed input differs from the trimmed starting text, which decides if a result
+     * is handed back to the caller.
+     */
+    private boolean isChanged(String input) {
+        return !TextUtils.equals(input, strOriginal);
+    }
+
     @Override
     public void finish() {
         toolsKeyboard.hideKeyboard();
